The action sheet dialog's optional cancel row is fixed. Its label always comes from the layout, so a screen cannot rename it, for example to "Close" or "Back". Tapping it only dismisses the dialog. The caller cannot tell that tap apart from an item choice, from a tap outside the dialog, or from the dialog closing for any other reason.

Callers should be able to set the cancel row's text, either as a string or as a string resource. They should also be able to get a callback that runs only when that row is tapped, before the dialog closes. Existing callers must behave exactly as they do now.

Today the cancel row is handled entirely inside onCreate. When showCancle is true, cancleTv is made visible and given a click listener whose only action is dismiss(). Nothing else touches cancleTv. Its text is whatever the dialog_action_sheet layout declares, and the dialog offers no way to react to that row being tapped. Rows in the menu list are different: they report their index through OnItemClick before dismissing. The cancel row has no matching hook.

That asymmetry is the gap. A screen that wants to record or react to an explicit "cancel" has only two poor choices. The dismiss listener fires for every way the dialog closes, including after an item tap, since the item listener also calls dismiss(). The cancel listener on Dialog covers the back key and touches outside, but not this row, because the row calls dismiss() and not cancel(). Likewise, a screen where "cancel" reads wrong has no way to change the label short of copying the whole class.

I want two additions in the same chained-setter style the class already uses. The first is a way to set the cancel row's label, taking either a CharSequence or a string resource id. The second is an optional callback that runs when the cancel row is tapped. Both belong to the one job of configuring the cancel row, so they go in together.

For the callback I add a small interface next to OnItemClick, named OnCancleClick with a method cancleClick(). The spelling follows the file's own cancleTv, showCancle and showCancleMenu. I considered reusing OnItemClick with a sentinel index such as -1. That would make existing callbacks throw an IndexOutOfBoundsException on a cancel whenever they index the list without a check, which changes what current callers get. A separate interface keeps OnItemClick's contract intact.

In onCreate, the block guarded by showCancle grows in two ways. If a label has been stored, it is applied to cancleTv. The click lambda also calls the new callback when one is set, and then dismisses. The order mirrors the item listener, so the callback sees the dialog still showing, just as itemClick does. When showCancle is false, nothing about the row changes. It keeps the layout's visibility, text and lack of a listener, so the callback can never fire for a row that was never switched on. I update the comment above that block to say that the label and callback are skipped too.

The label setter stores the value in a new cancleText field, which onCreate reads. There is one timing wrinkle. showCancleMenu only matters before the first show, because onCreate reads the flag once. Text is different, because it can be pushed into an existing view. So the setter also writes straight into cancleTv when that field is already bound. Before onCreate, ButterKnife has not bound the view yet and cancleTv is null, so the setter only stores the value and onCreate applies it. A null argument means "keep the layout's text": it is stored but never written to the view. That keeps the default path identical to today's.

The resource overload takes an int marked @StringRes and resolves it with context.getText(textResId), using the context the constructor already stores, then delegates to the CharSequence setter. getText rather than getString keeps any styling in the resource. @StringRes needs a new import from android.support.annotation, a package the file already imports NonNull from, so no new dependency comes in. The callback setter only stores the reference. Nothing needs re-binding because the lambda reads the field when it runs.

Compatibility: the existing call site, which does new ActionSheetDialog(this, list) with the two-argument constructor, is untouched. Neither constructor changes and no existing setter changes signature. For a caller that never uses the new setters, cancleText and cancleClick stay null. The new branches in onCreate are then skipped and the lambda does exactly what it does now, call dismiss(). The generated binding class refers only to menuList and cancleTv through the target, and neither field changes.

Take a concrete case. A caller chains showCancleMenu(true) without any new setter. Today the row shows the layout's label and a tap closes the dialog. Afterwards it is the same: cancleText is null so setText is never called, cancleClick is null so the guarded call is skipped, and dismiss() runs. Now take a caller that chains showCancleMenu(true), setCancleText("Close") and an OnCancleClick that logs a statistic. Before show(), cancleTv is null, so the setter only stores "Close". onCreate then sets the row's text to "Close" and installs a listener. On a tap, the listener runs cancleClick() first and dismiss() second. A tap on list row 1 still calls itemClick(1) and never touches the cancel callback.

A few edges are worth stating. If setCancleText is called after the dialog has been shown once and showCancle was false, the text is written into a view that is not visible. That is harmless and matches how the row would read if it were later shown. The callback does not fire for back presses or outside touches, and the field comment says so, so callers know to use Dialog's own cancel listener for those. Calling setCancleText(null) after a label was applied leaves the current label on screen, because null only means "do not override". I mention this in the setter's comment rather than restoring the layout text, which the class has no record of.

The header comment gets a sentence describing the cancel row's label and callback and their timing. That way the class-level summary stays accurate next to the existing note about showCancleMenu.

A test should pin down four things. With no new setters, the cancel row's text equals the layout's and a tap only dismisses. A label set before show() appears once the dialog is created, and one set after show() appears immediately. The cancel callback runs exactly once per tap, before isShowing() turns false. An item tap never invokes the cancel callback, and a cancel tap never invokes itemClick.

@@ -2,7 +2,10 @@
  * Shows a list of strings as a bottom-anchored menu dialog; tapping a row reports its index to the
  * OnItemClick callback and then closes the dialog. The chained setters store options that are read
  * later. showCancleMenu only matters if it is called before the first show, since onCreate reads
- * the flag once. The row highlighted by setSelection is applied each time the adapter draws a row.
+ * the flag once. The cancel row's label can be replaced with setCancleText at any time, and
+ * setOnCancleClick reports a tap on that row before the dialog closes; neither has any effect
+ * unless the cancel row is shown. The row highlighted by setSelection is applied each time the
+ * adapter draws a row.
  * The inner adapter reads the same list the constructor received, so row indexes match list
  * indexes.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
      */
     private OnItemClick itemClick;
     /**
+     * Optional; runs only when the cancel row is tapped, not for back presses or touches outside.
+     */
+    private OnCancleClick cancleClick;
+    /**
+     * Label for the cancel row; when it is null the text from the layout is kept.
+     */
+    private CharSequence cancleText;
+    /**
      * Index of the row drawn in the highlight color; every other row uses the normal text color.
      */
     private int position;
@@ -50,6 +62,10 @@
 
     public interface OnItemClick {
         void itemClick(int position);
+    }
+
+    public interface OnCancleClick {
+        void cancleClick();
     }
 
     public ActionSheetDialog(@NonNull Context context, List<String> list) {
@@ -76,11 +92,18 @@
         // tree that call just built.
         ButterKnife.bind(this);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Without the flag, the cancel view keeps whatever visibility the layout gives it and gets
-        // no click handler.
+        // Without the flag, the cancel view keeps whatever visibility and text the layout gives it
+        // and gets no click handler, so the cancel callback never runs.
         if (showCancle) {
             cancleTv.setVisibility(View.VISIBLE);
+            if (cancleText != null) {
+                cancleTv.setText(cancleText);
+            }
+            // Like the item callback, the cancel callback runs before dismiss.
             cancleTv.setOnClickListener(view -> {
+                if (cancleClick != null) {
+                    cancleClick.cancleClick();
+                }
                 dismiss();
             });
         }
@@ -99,6 +122,27 @@
     public ActionSheetDialog setOnItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
         return this;
+    }
+
+    public ActionSheetDialog setOnCancleClick(OnCancleClick cancleClick) {
+        this.cancleClick = cancleClick;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel row's label. Before the first show the text is kept until onCreate;
+     * afterwards it is applied at once. Passing null keeps the label currently on screen.
+     */
+    public ActionSheetDialog setCancleText(CharSequence text) {
+        this.cancleText = text;
+        if (cancleTv != null && text != null) {
+            cancleTv.setText(text);
+        }
+        return this;
+    }
+
+    public ActionSheetDialog setCancleText(@StringRes int textResId) {
+        return setCancleText(context.getText(textResId));
     }
 
     public ActionSheetDialog showCancleMenu(boolean cancle) {
